The movie player can only repeat a movie as a whole, through the repeat setting. Someone who wants to watch one passage several times has to drag the seek bar back by hand each time.

Let the viewer mark two positions during playback and have the player loop between them until the section is cleared. The marked section must be observable so the screen can show it. The section should also loop when it reaches the end of the movie, be dropped when the viewer seeks past it, and not carry over to a different movie. Without a section, playback behaves as it does today.

Today the only repetition lives in `doLoopPlayback`. When `TPConfig2.isMoviePlayerRepeating` is true it calls `player.seekTo(0)` and sets `paused` to false. Otherwise it pauses the player. Both outcomes concern the whole movie, and both happen only at its end. `updateSeekBarPosition` reads `currentPosition` and turns it into progress and time text, but it never acts on that position. So nothing in the ViewModel can hold playback inside a shorter passage.

I need three things: a place to keep the two positions, a moment at which playback is sent back, and a way to set and clear the positions. The state fits best in `UIState`, which already sits in a `StateFlow` for the screen. A new constructor parameter with a null default keeps `UIState()` valid. I model the section as a start in milliseconds plus a nullable end, so a null end represents the state in which only the first position is marked.

For the moment of return I use `updateSeekBarPosition`. It already has the player, the duration and the current position in hand, and the screen probably calls it at a regular interval while the movie is showing. The price is precision: playback can run past the end of the section by up to one interval, and at double speed that covers twice as much of the movie. For rewatching a passage I find that acceptable, but the real interval in the activity still has to be checked.

There are two alternatives inside the media library. A clipped `MediaItem` would loop exactly, but it would change the reported duration, and the seek bar and time text are both computed from that duration. It would also mean building a new media source whenever a mark is made. A position message sent through the player would be more exact than polling, but it would have to be registered again for every new player and cancelled on every change. Both cost more than this feature needs.

Take a duration of 120000 ms, a section from 30000 to 45000 and a current position of 45200. The present lines compute 10000 * 45200 / 120000, publish progress 3766, and let the movie run on. With the section in place, 45200 is at or past 45000, so the player seeks to 30000. The same call then publishes progress 2500 and a time text for 30 seconds. I use the start position for `cur` in that case, so the bar does not show the overshoot first.

The early returns in `updateSeekBarPosition` work in favour of the feature. While the viewer drags the bar, `userSeeking` is true, so playback is not pulled back under the finger. While `paused` is true nothing jumps either, and the check takes effect on the first call after playback resumes. If the seek to the start has to buffer and `loading` becomes true, the method returns until loading is over, so it does not issue one seek after another.

The end of the movie needs its own handling. If the second mark sits just before the end, the player can reach ENDED between two position updates, and then `doLoopPlayback` decides. With repeat switched off it would pause, and with repeat switched on it would go to 0. Both are wrong for a marked section. I therefore check for a complete section first and seek to its start, setting `paused` to false as the existing repeat branch does. A section with only its first position marked falls through to the present behaviour.

Seeking by hand raises the question of what a target beyond the section means. If I left the section active, a viewer who moves the bar past it would be thrown back at the next update, which feels like a broken seek bar. So `seekToPosition` drops the section when the target is greater than its end. With the same 120000 ms movie, position 5000 means 60000 ms, which is past 45000, so the section goes away and the seek proceeds. Position 2500 means 30000 ms and leaves it active.

A target before the start does not drop the section. Playback runs from there through the start to the end, and only then returns to the start. That gives the viewer a lead-in at no extra cost. A target exactly equal to the end also keeps the section, because only a strictly greater position counts as leaving it. At that position the next update simply returns to the start.

For setting the section I want a single action, because one button is enough on a player screen. The first call marks one position, the second marks the other, and the third clears the section. The two marks may come in either order. If the first is at 50000 and the viewer then goes back and marks 20000, the section runs from 20000 to 50000. Rejecting that order would only make the viewer start over.

Two marks almost on top of each other would make the player seek back nearly without pause. I therefore ignore a second mark less than 1000 ms away from the first, and the first stays in place so the viewer can try again. Marks are also ignored unless the player is READY and the duration is known. The second condition matches `updateSeekBarPosition`, which returns on `C.TIME_UNSET` and so could never perform the loop. Marking while paused is allowed, since the position is well defined then.

The positions are meaningless in another movie, so `loadFromIntent` has to drop the section when `movieUrl` changes. Clearing it on every call would be simpler, but the activity passes its extras to this method and probably does so again after it is recreated, for example on rotation. The ViewModel survives that, and the section should too. Comparing the URL before and after the assignment separates the two cases and leaves the assignment itself as it is.

I do not write the section to `SavedStateHandle`. The comment on `UIState` already says that its content starts afresh when the ViewModel is recreated, and I extend that comment to cover the new field. A separate public way to clear the section is still useful, because both `loadFromIntent` and `seekToPosition` need it, and a menu entry might want it as well. The screen still has to offer a control for marking before a viewer can use any of this.

Tests should pin down the boundaries. With a section of 30000 to 45000, a position of 44999 causes no seek and 45000 causes a seek to 30000. ENDED with a complete section seeks to its start whether or not repeat is on, while ENDED with one mark or none behaves as it does now. Marks 999 ms apart leave the section incomplete, and marks 1000 ms apart complete it. A further case should check that loading the same URL keeps the section and a different URL removes it.

@@ -66,9 +66,28 @@
 
     /**
      * Lives only in a StateFlow and is not saved in SavedStateHandle, so highSpeedMode starts as
-     * false again whenever the ViewModel is recreated.
-     */
-    data class UIState(val highSpeedMode: Boolean = false)
+     * false and repeatSection as null again whenever the ViewModel is recreated.
+     */
+    data class UIState(
+        val highSpeedMode: Boolean = false,
+        val repeatSection: RepeatSection? = null
+    )
+
+    /**
+     * The part of the movie that is played repeatedly, in milliseconds. While endMs is null only
+     * the first position is marked, and playback is not affected yet.
+     */
+    data class RepeatSection(val startMs: Long, val endMs: Long? = null) {
+        /**
+         * True once playback has reached the end and has to go back to startMs.
+         */
+        fun isFinishedAt(positionMs: Long): Boolean = endMs != null && positionMs >= endMs
+
+        /**
+         * True for a seek target behind the section; the end itself still belongs to it.
+         */
+        fun isLeftBy(positionMs: Long): Boolean = endMs != null && positionMs > endMs
+    }
 
     /**
      * The empty-string default is used only when no value is saved under the key.
@@ -299,11 +318,18 @@
     }
 
     /**
+     * A complete repeat section comes first: its end can lie so close to the end of the movie that
+     * ENDED arrives before updateSeekBarPosition notices it.
      * When repeating, the seek back to 0 leaves playWhenReady unchanged, and paused is set false
      * to match. Otherwise paused becomes true, so later toggles see the stopped state.
      */
     private fun doLoopPlayback(player: ExoPlayer) {
-        if (TPConfig2.isMoviePlayerRepeating) {
+        val section = _uiState.value.repeatSection
+        if (section?.endMs != null) {
+            // 区間リピート
+            player.seekTo(section.startMs)
+            paused.value = false
+        } else if (TPConfig2.isMoviePlayerRepeating) {
             // 無限ループ
             player.seekTo(0)
             paused.value = false
@@ -323,7 +349,12 @@
         if (extras != null) {
             browseUrl.value = extras.getString("LOCATION") ?: ""
             logger.dd { "browse url[${browseUrl.value}]" }
+            val previousMovieUrl = movieUrl.value
             movieUrl.value = extras.getString("MOVIE_URL")
+            if (movieUrl.value != previousMovieUrl) {
+                // The marked positions mean nothing in another movie; the same URL keeps them.
+                clearRepeatSection()
+            }
             logger.dd { "movie url[${movieUrl.value}]" }
             originalTitle.value = extras.getString("TITLE")
             logger.dd { "original title: ${originalTitle.value}" }
@@ -401,12 +432,16 @@
 
     /**
      * Maps progress to milliseconds: position 2500 of max 10000 with a duration of 120000 ms seeks
-     * to 30000 ms.
+     * to 30000 ms. A target behind the repeat section clears the section, because playback would
+     * otherwise be sent back at the next position update. A target before it keeps the section.
      */
     fun seekToPosition(position: Int) {
         playerRef?.get()?.run {
             val dur = duration
             val newPosition = position / seekBarMax.value!!.toDouble() * dur
+            if (_uiState.value.repeatSection?.isLeftBy(newPosition.toLong()) == true) {
+                clearRepeatSection()
+            }
             seekTo(newPosition.toLong())
         }
     }
@@ -418,13 +453,22 @@
     /**
      * Skipped while paused, loading, dragging or with an unknown duration. Example: cur 30000, dur
      * 120000 and max 10000 give progress 2500.
+     * Also sends playback back to the start of the repeat section once its end is reached, so the
+     * loop is only as exact as the interval between calls.
      */
     fun updateSeekBarPosition() {
         playerRef?.get()?.run {
             if (paused.value == true || loading.value == true || userSeeking) return
             val dur = duration
             if (dur == C.TIME_UNSET) return
-            val cur = currentPosition
+            val playerPosition = currentPosition
+            val section = _uiState.value.repeatSection
+            val cur = if (section != null && section.isFinishedAt(playerPosition)) {
+                seekTo(section.startMs)
+                section.startMs
+            } else {
+                playerPosition
+            }
             _seekBarProgress.value = (seekBarMax.value!!.toDouble() * (cur.toDouble() / dur)).toInt()
             updateTimeText(cur, dur)
         }
@@ -577,6 +621,47 @@
     }
 
     /**
+     * Meant for a single button: the first call marks one position, the second marks the other and
+     * starts the repetition, and the third clears the section. The marks may come in either order;
+     * the earlier position becomes the start. Marks are ignored unless the player is READY with a
+     * known duration.
+     */
+    fun stepRepeatSection() {
+        playerRef?.get()?.run {
+            val section = _uiState.value.repeatSection
+            if (section?.endMs != null) {
+                clearRepeatSection()
+                return
+            }
+            if (playbackState != Player.STATE_READY || duration == C.TIME_UNSET) return
+
+            val marked = currentPosition
+            val newSection = if (section == null) {
+                RepeatSection(marked)
+            } else {
+                RepeatSection(minOf(section.startMs, marked), maxOf(section.startMs, marked))
+            }
+            if (newSection.endMs != null &&
+                newSection.endMs - newSection.startMs < MIN_REPEAT_SECTION_MS
+            ) {
+                // Too short: keep the first mark and wait for another second one.
+                return
+            }
+            logger.dd { "区間リピート[${newSection.startMs}]-[${newSection.endMs}]" }
+            _uiState.value = _uiState.value.copy(repeatSection = newSection)
+        }
+    }
+
+    /**
+     * Works without a player too, since loadFromIntent runs before initializePlayer.
+     */
+    fun clearRepeatSection() {
+        if (_uiState.value.repeatSection == null) return
+        logger.dd { "区間リピートを解除" }
+        _uiState.value = _uiState.value.copy(repeatSection = null)
+    }
+
+    /**
      * Replaces the whole LiveData; existing observers keep watching the old object.
      */
     fun setLoading(value: MutableLiveData<Boolean>) {
@@ -588,6 +673,11 @@
     }
 
     companion object {
+        /**
+         * Shortest repeat section; anything shorter would make the player seek almost constantly.
+         */
+        private const val MIN_REPEAT_SECTION_MS = 1000L
+
         /**
          * Used for log text; any value outside the four states maps to "(unknown)".
          */
